The device information screen spreads each tab across two parts of the code that have to be kept in step by hand. The tab titles live in one array, which also sets the page count. The fragment each tab shows is picked by a separate switch that repeats the same four-argument call three times. Adding, removing or reordering a tab means editing both parts the same way, or titles and pages drift apart. I want each tab's title and its fragment declared together in one place. The three tabs, their order, titles and fragments must stay exactly as they are now.

Right now the adapter gets its information about tabs from two sources. `getCount` and `getPageTitle` both read the `PageTitle` string array, which holds "基本信息", "设备面板" and "拍照留存". `getItem` ignores that array and uses a switch on `position` with cases 0, 1 and 2. Each case calls a different fragment's `newInstance` with the identical argument list `(deviceId,position,deviceName,stsId)`. The only thing that links the title at index 1 to `SxDeviceInfoResDeviceFragment` is that both happen to be second. The comment in `getCount` already warns that a new tab needs a new title and a new case. That warning is the problem in a sentence: one concept with two homes.

The duplication is small but real. The argument list is written three times. The switch also needs a `vpif=null` local plus a `break` in every case just to map an index to a factory call. The array and the switch carry no shared type, so nothing stops someone from adding a fourth title and forgetting the case. The pager would then happily request position 3, and `getItem` would return null for a page that has a title.

I want one ordered declaration of the tabs, where each entry holds its title and knows how to build its fragment. An enum with constant-specific bodies does this cleanly. Each constant takes its title in the constructor and overrides an abstract `create(deviceId, position, deviceName, stsId)` returning `ViewPagerItemFragment`. Declaration order gives the tab order. `values()` gives an array that the adapter can index just as it indexes `PageTitle` today. I keep that array in a static field so `values()` is not cloned on every call.

The code suggests two other options. I could keep the string array and add a parallel array of factory objects. That removes the switch but keeps the two-lists problem, which is exactly what I want gone. I could also write a small interface with anonymous implementations. That is about as verbose as the enum and has no natural place for the title. The enum is plain Java 5, so it works with whatever language level this Android module is built with, and it needs no new import. Constant-specific bodies are still repetitive, since each one calls its own fragment's `newInstance`. The three fragment classes have no common factory, though, so some per-tab code is unavoidable. At least the title and the fragment for a tab now sit a few lines apart instead of in different methods.

The enum is nested and therefore static, so it cannot read the activity's `deviceId`, `deviceName` and `stsId` fields. That is why `create` takes them as parameters and `getItem` passes the instance fields in. This keeps the existing ordering requirement unchanged. The fields are filled from the intent extras in `onCreate` before `initView` builds the adapter, and the fragments are still created lazily by the pager, so they see the same values as before.

For the rest of the adapter, `getCount` returns the length of the tab array, which is 3 as before. `getPageTitle` keeps its modulo expression and reads the title from the tab at that index. Position 4 still gives 4 % 3 = 1, which is the device-panel tab titled "设备面板", so the existing comment stays true. The comment in `getCount` about needing both a title and a case is now false, and I rewrite it to say that the count, titles and fragments all come from the tab list.

Edge cases need care so behaviour stays identical. Today a position outside 0 to 2 falls through the switch, and `getItem` returns null. It does not throw. Indexing an array directly would turn that into an `ArrayIndexOutOfBoundsException`, so I keep an explicit bounds check that returns null for negative positions and for positions at or beyond the array length. `getCount` means the pager never asks for those positions, but the contract should not get stricter as a side effect of a refactor. `getPageTitle` with a negative position that is not a multiple of 3 throws today, because Java's `%` keeps the sign. That stays the same because the expression shape does not change.

Take two examples. For position 0, the current code goes to case 0 and calls `SxDeviceInfoResBasicFragment.newInstance(deviceId,0,deviceName,stsId)`, with title "基本信息". The new code takes the first tab, the basic one, whose `create` makes the same call with the same arguments, and whose title is the same string. For position 2, today's case 2 builds `SxDeviceInfoResphotoFragment` with position 2 and title "拍照留存". The new code takes the third tab, which builds the same fragment with the same position and title. Every value reaching the fragments and the indicator is unchanged.

Nothing outside the adapter and the field declarations changes. Callers start the activity with an intent holding the three extras, and the Robolectric test builds it with `setup()`. Neither depends on `PageTitle`, which is private anyway. The title bar, the back button and the empty page-change listener on the indicator stay as they are.

A test should pin down the mapping from the outside. After setup, the pager's adapter should report a count of 3. Positions 0, 1 and 2 should give the titles "基本信息", "设备面板" and "拍照留存". `getItem` for each position should return an instance of the basic, device and photo fragment class respectively, and `getItem(3)` should still return null. That locks in the order and the pairing, which is what this refactor must not disturb.

@@ -42,8 +42,8 @@
 	private String deviceName;
 	private String stsId;
 	private String deviceId;
-	//选项卡标题数组
-	private final static String[] PageTitle=new String[]{"基本信息","设备面板","拍照留存"};
+	//选项卡列表，顺序即显示顺序
+	private final static DeviceTab[] TABS=DeviceTab.values();
 
 	/**
 	 * Holds the display width in pixels, measured in onCreate.
@@ -130,21 +130,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			ViewPagerItemFragment vpif=null;
-			// Positions 0, 1 and 2 map to the basic, panel and photo fragments. Any other position
-			// would return null, but getCount limits requests to 0 through 2.
-			switch (position) {
-			case 0:
-				vpif = SxDeviceInfoResBasicFragment.newInstance(deviceId,position,deviceName,stsId);
-				break;
-			case 1:
-				vpif = SxDeviceInfoResDeviceFragment.newInstance(deviceId,position,deviceName,stsId);
-				break;
-			case 2:
-				vpif = SxDeviceInfoResphotoFragment.newInstance(deviceId,position,deviceName,stsId);
-				break;
+			// Each position maps to the tab at that index in TABS. Any other position returns
+			// null, but getCount limits requests to the indices of TABS.
+			if (position < 0 || position >= TABS.length) {
+				return null;
 			}
-			return vpif;
+			return TABS[position].create(deviceId,position,deviceName,stsId);
 		}
 		
 		//获取选项卡标题
@@ -152,16 +143,50 @@
 		public CharSequence getPageTitle(int position){
 			// The modulo keeps the index inside the array; for example, position 4 gives 4 % 3 =
 			// 1, which is "设备面板".
-			return PageTitle[position % PageTitle.length];
+			return TABS[position % TABS.length].title;
 			
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from the title array, so adding a tab needs both a new title
-			// and a new case in getItem.
-			return PageTitle.length;
+			// The page count, the titles and the fragments all come from DeviceTab, so adding a
+			// tab needs only a new constant there.
+			return TABS.length;
 		}
 	
 	}
+
+	/**
+	 * The tabs of this screen in display order. Each tab carries its title and creates its own
+	 * fragment from the device values passed in.
+	 */
+	private enum DeviceTab {
+		BASIC("基本信息") {
+			@Override
+			ViewPagerItemFragment create(String deviceId, int position, String deviceName, String stsId) {
+				return SxDeviceInfoResBasicFragment.newInstance(deviceId,position,deviceName,stsId);
+			}
+		},
+		DEVICE("设备面板") {
+			@Override
+			ViewPagerItemFragment create(String deviceId, int position, String deviceName, String stsId) {
+				return SxDeviceInfoResDeviceFragment.newInstance(deviceId,position,deviceName,stsId);
+			}
+		},
+		PHOTO("拍照留存") {
+			@Override
+			ViewPagerItemFragment create(String deviceId, int position, String deviceName, String stsId) {
+				return SxDeviceInfoResphotoFragment.newInstance(deviceId,position,deviceName,stsId);
+			}
+		};
+
+		//选项卡标题
+		private final String title;
+
+		DeviceTab(String title) {
+			this.title = title;
+		}
+
+		abstract ViewPagerItemFragment create(String deviceId, int position, String deviceName, String stsId);
+	}
 }
